Long-pressing the word view to add a word to the X-plan fails silently in some cases. If the shown word is not in the main dictionary, or the view is empty, nothing is added, no toast appears and the indicator does not change. Any other unexpected error during the toggle is also only printed to the console. The user cannot tell whether the long press did anything.

Every long press while the X-plan is enabled should end with a toast. Missing and empty words should get their own message, and unexpected failures a generic error message.

Today the long-press handler reads the word from `host.wordView` and opens the cache database, creating the LIBRARY table if it does not exist. It then looks the word up by `body`. If the word is found, it is deleted. If not, the handler queries the main `wordsDb` for the shifted-back form of the word and copies phonation, meaning and example into a `ContentValues` before inserting. Each successful or failed insert or delete gets a toast. The whole block sits in a try whose catch only calls `e.printStackTrace()`.

The add branch ignores the result of `copyCursor.moveToFirst()`. When the main database has no row for the word, the cursor is empty, `moveToFirst()` returns false and the cursor stays before the first row. The next `copyCursor.getString(phonationIndex)` then throws, which on Android is a cursor index out of bounds exception. That exception goes to the catch block, gets printed, and the method returns true.

From the user's side the long press was consumed and nothing happened. There is no toast and no indicator change. Both `cursor` and `copyCursor` are left open because their `close()` calls are never reached. The same happens when the view holds no text. The cache lookup for an empty body finds nothing, so the handler goes to the add branch. The main-database lookup for the shifted-back empty string almost certainly finds nothing either, and it ends in the same exception.

A concrete case: the dialog shows "apple" and the main LIBRARY has no matching body. Under the present lines the console gets the debug `1` and `2` and a stack trace, and the screen shows nothing. After the change the handler stops before touching any column. It closes both cursors and shows "词库中没有单词apple,无法加入X-计划!". The indicator keeps its current visibility, which is correct because nothing was stored. A word that does exist in the main database takes exactly the same path as today. It still gets "成功向X-计划中添加单词%s!" and a visible indicator.

For the missing-word case I want to test the result of `moveToFirst()` directly. Catching the exception would not tell "not in the dictionary" apart from a real fault. The check goes right after the query, before the `ContentValues` is built.

I use an early `return true` inside the try rather than wrapping the rest of the add branch in an else. The else would re-indent the whole copy-and-insert block for no behavioural gain. Because the early return skips the `cursor.close()` at the bottom of the try, the new branch has to close `cursor` itself, as well as `copyCursor`. Returning true matches the comment that the long press is consumed in every branch, so that comment stays true.

The empty word gets its own check right after the text is read, before `openCacheDb()`. An empty view should not create the cache table or run two queries just to end in the "not in the dictionary" message. That message would also read badly with nothing between "单词" and the comma. A plain "当前没有可加入X-计划的单词!" says what is actually wrong.

I only test for length zero, not trimmed length. The rest of the handler uses the text exactly as shown for both the cache key and the main lookup. Trimming in the check alone would be inconsistent with how the word is stored.

For everything else I keep the stack trace and add a toast in the catch block. It uses the same "请联系作者,作者定帮助解决!" tail that the existing failure toasts use, so the wording stays consistent. I do not try to name the word in that message, because `word` is declared inside the try and is not in scope in the catch. A generic "操作X-计划时出现错误!" is enough to tell the user the press registered but failed.

This catch-block toast does not close cursors that were opened before an unexpected exception. That leak remains for truly unexpected failures. The two expected cases, empty and missing words, no longer go through the catch, and they close what they opened.

Nothing stored changes. The cache schema, the encoding of copied columns and the `time` value are untouched. Only words that could never be added before are now reported, so no existing cache data is affected. The disabled-X-plan branch keeps its single toast.

The file header says each outcome is reported with a toast. That is not true today for these paths, so the comment needs to describe the new messages too. A test should pin down three behaviours. A word absent from the main database produces the missing-word toast, leaves the cache unchanged and leaves the indicator as it was. An empty view produces the empty-word toast without opening the cache. A present word still toggles in and out exactly as before.

@@ -2,8 +2,10 @@
  * Long-pressing the word view toggles the shown word in a separate cache database. If the word is
  * already there it is deleted; otherwise its phonation, meaning and example are copied from the
  * main words database and inserted. The indicator view is made visible after an add and hidden
- * after a delete, and each outcome is reported with a toast. When the host activity's xPlanEnabled
- * flag is off, only a toast is shown.
+ * after a delete, and each outcome is reported with a toast. An empty word, or one that the main
+ * database does not contain, is not added and gets its own toast; an unexpected failure is reported
+ * with a generic error toast. When the host activity's xPlanEnabled flag is off, only a toast is
+ * shown.
  */
 package org.evleto.fearnotwords.component;
 
@@ -27,6 +29,10 @@
 			try {
 				System.out.println(1);
 				String word = host.wordView.getText().toString();
+				if (word.length() == 0) {
+					host.hostActivity.showToast("当前没有可加入X-计划的单词!", false);
+					return true;
+				}
 				host.openCacheDb();
 				// Creates the table on first use so the lookup below works on a fresh cache; body
 				// is UNIQUE, so each word appears at most once.
@@ -59,8 +65,16 @@
 							"body = ?",
 							new String[] { WordQueryDialog.shiftBackward(word).toString() },
 							null, null, null);
+					if (!copyCursor.moveToFirst()) {
+						// Nothing to copy: the word is not in the main database, so it cannot be
+						// added to the cache with its phonation, meaning and example.
+						copyCursor.close();
+						cursor.close();
+						host.hostActivity.showToast(String.format("词库中没有单词%s,无法加入X-计划!", word)
+								, false);
+						return true;
+					}
 					ContentValues values = new ContentValues();
-					copyCursor.moveToFirst();
 					int phonationIndex = copyCursor
 							.getColumnIndex("phonation");
 					int meaningIndex = copyCursor.getColumnIndex("meaning");
@@ -97,6 +111,8 @@
 				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				host.hostActivity.showToast("操作X-计划时出现错误!\n"
+						+ "请联系作者,作者定帮助解决!", false);
 			}
 		}else {
 			host.hostActivity.showToast("你没有开启X-计划,请在配置中启用X计划!",false);
